The home feed tests check the feed's shape only once, right after the first signed-in load. Nothing checks that a second refresh rebuilds the feed rather than adding to it with extra cards or news. Nothing checks that hiding one notification leaves the cards on top and the rest in newest-first order, before and after a reload. Nothing checks that a signed-in load still fills the feed after an earlier load failed. These are the paths the home screen takes on every pull-to-refresh and sign-in, so the tests should pin them down.

The test class drives HomeViewModel through three cases: a signed-in load whose feed order is checked, a reload after two items are hidden, and a load that fails because nobody signed in. The run helper subscribes to the Completable and idles the main looper until it terminates or 500 rounds of 10 ms have passed. The count helper tallies feed items by type with isInstance. All the useful structural checks live in the first test. The cast of item 0 to HomeCompetitionData and of item 1 to CrowdFundingNewsItem doubles as the order check for the cards. A loop starting at i = 3 checks that everything from index 2 on is newest first.

The problem is that this structure is checked only for the first load. Everything in the feed is rebuilt from loaded home content. The risky moments for such code are the second build, a build after items were hidden, and a build after a failure. The hidden-notification test does reload, but afterwards it checks only the UserNotification count and the absence of ClubNotification. It never looks at the cards, the news items or the order. A refresh that appended news or a second competition card would pass every current test. So would a rebuild that sorted the cards into the timestamp-ordered part.

Here is a concrete example. After one signed-in load the feed has the competition card, the crowdfunding card, 2 NewsItem entries and 10 UserNotification entries, as the first test asserts. Suppose a second refresh kept the old cards and news and added the new ones. The feed would then hold two HomeCompetitionData items and 4 news items. Item 0 would still be a competition card, so even a cast check would not object. The new checks compare the feed size after the reload with the size after the first load, so any growth fails. They also require exactly one HomeCompetitionData and one CrowdFundingNewsItem, so duplicated cards fail even if the size happens to match.

I want the new tests to read like the existing ones, so I pull the repeated pieces into private helpers next to run and count. loadSignedIn signs in and refreshes, asserting completion. The first two tests already open with those exact two lines, so they switch to it with no change in meaning. assertNewestFirstBelowTheCards takes the timestamp loop from the first test unchanged, still starting at i = 3 and still using >=. The comment explaining why the cards at 0 and 1 are skipped moves with it. assertCardsOnTop checks that item 0 is a HomeCompetitionData and item 1 a CrowdFundingNewsItem, and that each type appears exactly once in the feed.

I keep the first test's casts and field checks: publicMatchId "MATCH-2", the person id and the crowdfunding size of 2. They check content, not just type, so replacing them with assertCardsOnTop would loosen the test. The only change there is that the loop becomes a call to the helper. The helper makes exactly the same comparisons, so nothing is weakened.

For counting cards I use instanceof and count rather than comparing to fixed positions alone. count uses isInstance, so a subclass would be counted too. That is acceptable because asking for exactly one of each card type is the property I care about. I deliberately avoid asserting an absolute feed size such as 14. I cannot be sure how CrowdFundingNewsItem relates to NewsItem in the type hierarchy. If it is a NewsItem, the existing count of 2 may already include it, and the true total would differ. Comparing sizes before and after an action avoids that question entirely.

The first new test loads, records the size, refreshes again and then asserts several things. The size is unchanged, the cards are on top, there are 2 news items and 10 notifications, and the order below the cards is still newest first. This is the plain pull-to-refresh path with nothing hidden.

The second new test hides only the first club notification, taken from getHomeContent() just as the existing hidden test does. The existing test shows that hiding it drops the notification count from 10 to 9 and removes it from items. So right after hiding, the feed size should be one less than after the load. The cards should still lead and the rest should still be newest first. After a reload the size should again be one less than the original, with the cards on top, 2 news items and the order intact. I hide only the notification here, not the competition card. The existing test hides the card too, and that test only pins the card to index 0 before the reload. Whether a hidden card comes back after a reload is not something these lines settle, and I do not want to assert it.

To put numbers on it: if the first load gives a feed of size n, the current hidden test can only tell that UserNotification went from 10 to 9. The new test expects n - 1 both before and after the reload. A rebuild that dropped the crowdfunding card along with the hidden notification would give n - 2, and it would also fail assertCardsOnTop. Today that passes unnoticed.

The third new test starts like the failing one. An unsigned refresh must end with an error and an empty items list. Then it signs in and loads again. The feed must hold the same shape as a first load: the cards on top, 2 news items, 10 notifications, newest-first order, and the sentiment image hash "sentiment". This pins down that a failure leaves no stuck state behind, such as a cached error or a half-built list that the next build appends to. The failed test itself stays exactly as it is.

I leave the hidden test's assertions as they are and only swap its opening for loadSignedIn. Its checks for 9 notifications, for the hidden object missing from items and for the card at index 0 all stay. Nothing in the failing-load test changes, and no check anywhere is dropped or loosened.

The header comment lists what the tests cover, so it has to grow. It should mention reloads that rebuild rather than append, the order around a single hidden notification, and recovery after a failed load. Otherwise the comment would become incomplete. No new imports are needed: every type and assertion the helpers use is already imported, and instanceof needs nothing.

One edge case in the helpers is a feed shorter than two items. In that case assertCardsOnTop would throw an index exception rather than an assertion failure. Every call site runs only after a load that completed, and the first test already indexes items 0 and 1 there, so this is no worse than today. The timing bound in run stays at 500 rounds of 10 ms. A load that never finishes still fails at assertComplete instead of hanging.

@@ -3,7 +3,9 @@
  * Robolectric activity, clears HomeViewModel's cache and then takes the instance every test uses.
  * The run helper drives each refresh Completable to its end, and count tallies feed items by type.
  * The tests cover the feed's order after a signed-in load, hiding items across a reload, and a
- * load that fails because nobody signed in.
+ * load that fails because nobody signed in. They also check that a second refresh rebuilds the
+ * feed instead of adding to it, that hiding one notification keeps the cards on top and the rest
+ * newest first across a reload, and that a signed-in load after a failed one fills the feed.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
@@ -81,10 +83,38 @@
         return count;
     }
 
+    /**
+     * Signs in and loads the feed once, failing the test if the load does not complete.
+     */
+    private void loadSignedIn() throws InterruptedException {
+        backend.signIn();
+        run(homeViewModel.refresh(activity, false)).assertComplete();
+    }
+
+    /**
+     * The competition card first and the crowdfunding card second, each only once in the feed.
+     */
+    private void assertCardsOnTop() {
+        assertTrue(homeViewModel.items.get(0) instanceof UserHomeContent.HomeCompetitionData);
+        assertTrue(homeViewModel.items.get(1) instanceof CrowdFundingNewsItem);
+        assertEquals(1, count(UserHomeContent.HomeCompetitionData.class));
+        assertEquals(1, count(CrowdFundingNewsItem.class));
+    }
+
+    /**
+     * Checks the items below the two cards are ordered newest first.
+     */
+    private void assertNewestFirstBelowTheCards() {
+        // Starts at i = 3, so the first pair compared is items 2 and 3; the cards at 0 and 1 are
+        // kept out of the newest-first check.
+        for (int i = 3; i < homeViewModel.items.size(); i++) {
+            assertTrue(homeViewModel.items.get(i - 1).getTimestamp() >= homeViewModel.items.get(i).getTimestamp());
+        }
+    }
+
     @Test
     public void feedHasTheCardsOnTopThenNewsAndNotificationsNewestFirst() throws InterruptedException {
-        backend.signIn();
-        run(homeViewModel.refresh(activity, false)).assertComplete();
+        loadSignedIn();
 
         // The cast throws if anything other than the competition card comes first, so it also
         // checks the order.
@@ -94,19 +124,14 @@
         assertEquals(2, ((CrowdFundingNewsItem) homeViewModel.items.get(1)).size());
         assertEquals(2, count(NewsItem.class));
         assertEquals(10, count(UserNotification.class));
-        // Starts at i = 3, so the first pair compared is items 2 and 3; the cards at 0 and 1 are
-        // kept out of the newest-first check.
-        for (int i = 3; i < homeViewModel.items.size(); i++) {
-            assertTrue(homeViewModel.items.get(i - 1).getTimestamp() >= homeViewModel.items.get(i).getTimestamp());
-        }
+        assertNewestFirstBelowTheCards();
         assertEquals("sentiment", homeViewModel.getSentimentImage().hash);
         assertFalse(homeViewModel.isAssociationNewsEditorAllowed);
     }
 
     @Test
     public void hiddenNotificationStaysHiddenAfterAReload() throws InterruptedException {
-        backend.signIn();
-        run(homeViewModel.refresh(activity, false)).assertComplete();
+        loadSignedIn();
         // Taken from the loaded home content rather than from the feed, so the test hides an
         // object the feed was built from.
         HomeItem clubNotification = homeViewModel.getHomeContent().notifications.clubNotificationList.get(0);
@@ -134,4 +159,50 @@
         assertTrue(homeViewModel.items.isEmpty());
         assertEquals(null, homeViewModel.getHomeContent());
     }
+
+    @Test
+    public void reloadRebuildsTheFeedInsteadOfAddingToIt() throws InterruptedException {
+        loadSignedIn();
+        int size = homeViewModel.items.size();
+
+        run(homeViewModel.refresh(activity, false)).assertComplete();
+
+        assertEquals(size, homeViewModel.items.size());
+        assertCardsOnTop();
+        assertEquals(2, count(NewsItem.class));
+        assertEquals(10, count(UserNotification.class));
+        assertNewestFirstBelowTheCards();
+    }
+
+    @Test
+    public void hidingANotificationKeepsTheRestOfTheFeedInOrderAcrossAReload() throws InterruptedException {
+        loadSignedIn();
+        int size = homeViewModel.items.size();
+        HomeItem clubNotification = homeViewModel.getHomeContent().notifications.clubNotificationList.get(0);
+
+        homeViewModel.setHidden(activity, clubNotification);
+        assertEquals(size - 1, homeViewModel.items.size());
+        assertCardsOnTop();
+        assertNewestFirstBelowTheCards();
+
+        run(homeViewModel.refresh(activity, false)).assertComplete();
+        assertEquals(size - 1, homeViewModel.items.size());
+        assertCardsOnTop();
+        assertEquals(2, count(NewsItem.class));
+        assertNewestFirstBelowTheCards();
+    }
+
+    @Test
+    public void signedInLoadAfterAFailedOneFillsTheFeed() throws InterruptedException {
+        run(homeViewModel.refresh(activity, false)).assertError(Throwable.class);
+        assertTrue(homeViewModel.items.isEmpty());
+
+        loadSignedIn();
+
+        assertCardsOnTop();
+        assertEquals(2, count(NewsItem.class));
+        assertEquals(10, count(UserNotification.class));
+        assertNewestFirstBelowTheCards();
+        assertEquals("sentiment", homeViewModel.getSentimentImage().hash);
+    }
 }
